The spacing decoration's test checks only a scattered sample of cases, all inside one method. With edges on, the last vertical item is never checked. Without edges, the middle vertical item is never checked, and horizontal lists only ever have their first item looked at. A horizontal list with edge spacing is not tested at all. Because every case sits in one method, the first failing assertion hides all the others. Each orientation and edge mode should be its own test that pins down the first, middle and last item. The tests should also fail plainly if the list they rely on was not laid out as assumed.

Today one test method, offsetsPerItemAndMode, builds a vertical and a horizontal list and makes five assertions across three decoration instances. It checks children 0 and 1 of the vertical list with edges, children 0 and 2 of the vertical list without edges, and child 0 of the horizontal list without edges. The helper offsets() fills a Rect with 9 on every side before calling getItemOffsets. That catches any side the decoration forgets to write, but only for the children that are actually asked about.

The gaps follow directly from that list. The vertical edge case never checks the last item, which is exactly where an edge decoration tends to go wrong: whether the last item gets a bottom offset depends on the decoration knowing it is last. The vertical case without edges skips the middle item. The horizontal case looks only at position 0, so a mistake for later positions would go unnoticed. A horizontal list with edge spacing, the fourth combination of the constructor's orientation and edge arguments, is never built at all. On top of that, JUnit stops a method at its first failing assertEquals. A regression in the vertical edge case would therefore hide whatever is happening in the horizontal case.

I want one test per combination: vertical with edges, vertical without edges, horizontal without edges and horizontal with edges. Each should assert every attached child, first to last. Rather than write three nearly identical assertEquals lines per test, I add a small helper, assertOffsets. It takes the decoration, the list and a varargs array of expected Rects. It first checks that the number of expected Rects matches rv.getChildCount(), so a test cannot silently cover fewer children than the list holds. It then compares child i against expected[i] with the message "child " + i, so a failure names the position. I considered looping over children with per-index expectations inline, but the helper keeps each test down to a readable column of Rects.

Everything rests on list() producing three attached children. The comment promises that 50x50 items all fit in 400 px, but nothing checks it. If a future change to the item size or the layout call left fewer children, getChildAt would return null and the failure would show up inside the decoration instead of at its real cause. So list() asserts assertEquals(3, rv.getChildCount()) right after layout. That states the premise where it is made.

The existing expectations all stay; they move into the new per-mode tests as entries in the expected arrays. The vertical edge test still expects (8, 8, 8, 8) for child 0 and (8, 0, 8, 8) for child 1. The vertical test without edges still expects (0, 8, 0, 8) for child 0 and (0, 0, 0, 8) for child 2. The horizontal test without edges still expects (0, 0, 8, 0) for child 0. No check is loosened. The assertions only spread over more children.

For the new entries I reason from the behaviour the current assertions already pin down. With edges on, the comment says later items lose their top because the previous item's bottom supplies the gap. So vertical child 2 should get the same (8, 0, 8, 8) as child 1. With that the last item is checked to keep its bottom edge, where today nothing checks it. Without edges, child 1 sits between two items, so it should get the same (0, 0, 0, 8) as child 2. In the horizontal list without edges, the spacing is on the right, as child 0 already shows, so children 1 and 2 should be (0, 0, 8, 0). For horizontal with edges I mirror the vertical edge case across the axis. Child 0 gets 8 on all sides, and later children get (0, 8, 8, 8), since the previous item's right offset already supplies their left gap. That last expectation is an inference from symmetry, not from an existing assertion. If the decoration turns out to be asymmetric here, the test will say so with a named child, which is worth knowing either way.

As a worked example, take the vertical list without edges at child 1. Under the present method nothing asks for it, so the decoration could return the pre-filled (9, 9, 9, 9) or a stray top of 8 and every test would still pass. Under the new test, assertOffsets compares it against (0, 0, 0, 8) and reports "child 1" on a mismatch. Likewise, horizontal with edges at child 2 is never computed today, and will now be held to (0, 8, 8, 8).

Splitting the method means each test builds its own list. That costs an extra Robolectric activity per test, but these lists are tiny and independent tests are worth that much. The file header comment describes what offsets() does, so I extend it to mention that assertOffsets walks every attached child. That keeps the overview honest. The comments inside the tests get small rewordings where they now describe all three items instead of one or two.

No new imports are needed. assertEquals with a message, RecyclerView.HORIZONTAL and the Rect constructor are all already used or available through existing imports. The decoration class itself is untouched.

@@ -2,7 +2,8 @@
  * Verifies the offsets LinearSpacingItemDecoration assigns to each child of a laid-out
  * RecyclerView, for vertical and horizontal lists, with and without spacing at the outer edges.
  * list() builds a real three-item list and lays it out at 400x400, so getChildAt returns attached
- * views with valid adapter positions. offsets() then asks the decoration for one child's Rect.
+ * views with valid adapter positions. offsets() then asks the decoration for one child's Rect,
+ * and assertOffsets() compares every attached child, first to last, against expected Rects.
  */
 package app.util;
 
@@ -47,6 +48,8 @@
         // Measure and layout must run before getChildAt can return any view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 400);
+        // Guard the premise the tests rest on: all three items are laid out and attached.
+        assertEquals(3, rv.getChildCount());
         return rv;
     }
 
@@ -58,23 +61,62 @@
         return r;
     }
 
+    /**
+     * Checks every attached child in order against the expected offsets, so the first, middle and
+     * last positions of the list are all covered.
+     */
+    private static void assertOffsets(LinearSpacingItemDecoration d, RecyclerView rv, Rect... expected) {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("child " + i, expected[i], offsets(d, rv, i));
+        }
+    }
+
     @Test
-    public void offsetsPerItemAndMode() {
+    public void verticalWithEdges() {
         RecyclerView vertical = list(RecyclerView.VERTICAL);
         LinearSpacingItemDecoration edge = new LinearSpacingItemDecoration(8, RecyclerView.VERTICAL, true);
-        // With edges on, the first item gets 8 on all four sides; later items get no top offset,
-        // since the previous item's bottom already supplies that gap.
-        assertEquals(new Rect(8, 8, 8, 8), offsets(edge, vertical, 0));
-        assertEquals(new Rect(8, 0, 8, 8), offsets(edge, vertical, 1));
+        // With edges on, the first item gets 8 on all four sides; later items, the last one
+        // included, get no top offset, since the previous item's bottom already supplies that gap.
+        assertOffsets(edge, vertical,
+                new Rect(8, 8, 8, 8),
+                new Rect(8, 0, 8, 8),
+                new Rect(8, 0, 8, 8));
+    }
+
+    @Test
+    public void verticalWithoutEdges() {
+        RecyclerView vertical = list(RecyclerView.VERTICAL);
         LinearSpacingItemDecoration between = new LinearSpacingItemDecoration(8, RecyclerView.VERTICAL, false);
-        // Without edges, left and right stay 0; the first item still gets top 8, and the last item
-        // (child 2) gets only its bottom 8.
-        assertEquals(new Rect(0, 8, 0, 8), offsets(between, vertical, 0));
-        assertEquals(new Rect(0, 0, 0, 8), offsets(between, vertical, 2));
+        // Without edges, left and right stay 0; the first item still gets top 8, and the middle
+        // and last items (children 1 and 2) get only their bottom 8.
+        assertOffsets(between, vertical,
+                new Rect(0, 8, 0, 8),
+                new Rect(0, 0, 0, 8),
+                new Rect(0, 0, 0, 8));
+    }
+
+    @Test
+    public void horizontalWithoutEdges() {
         RecyclerView horizontal = list(RecyclerView.HORIZONTAL);
         LinearSpacingItemDecoration row = new LinearSpacingItemDecoration(8, RecyclerView.HORIZONTAL, false);
         // Horizontally the spacing moves to the right side, and a single side is set without
-        // edges.
-        assertEquals(new Rect(0, 0, 8, 0), offsets(row, horizontal, 0));
+        // edges, for every item.
+        assertOffsets(row, horizontal,
+                new Rect(0, 0, 8, 0),
+                new Rect(0, 0, 8, 0),
+                new Rect(0, 0, 8, 0));
+    }
+
+    @Test
+    public void horizontalWithEdges() {
+        RecyclerView horizontal = list(RecyclerView.HORIZONTAL);
+        LinearSpacingItemDecoration edge = new LinearSpacingItemDecoration(8, RecyclerView.HORIZONTAL, true);
+        // With edges on, the first item gets 8 on all four sides; later items get no left offset,
+        // since the previous item's right already supplies that gap.
+        assertOffsets(edge, horizontal,
+                new Rect(8, 8, 8, 8),
+                new Rect(0, 8, 8, 8),
+                new Rect(0, 8, 8, 8));
     }
 }
